The launcher's settle step has grown into one long method that waits for the main looper, follows started activities, drops finished ones, prints the latest toast and dumps the top screen, all inline. The same teardown chain is written out twice, the main looper is idled through the same long expression in two places, the top activity is looked up the same way in several spots, and the toast text is fetched twice. I want settle to read as a short sequence of named steps with one teardown path and one way to reach the top activity. Behaviour and printed output stay exactly as they are.

Today settle does five separate jobs in one body. First it waits: thirty rounds of idling the main looper with a 50 ms sleep after each. Then it follows starts, looping while the stack is not empty and the top activity has a next started intent, loading the class, tearing down the whole stack on a clear-task flag, pushing a new controller built with setup, and idling again. Then it pops controllers while the top activity is finishing. Then it prints the latest toast and resets it. Last, when the stack is not empty, it prints the top activity's simple name and dumps its decor view. Each job is short, but run together they make the method hard to scan, and the comments that explain each job are the only thing that marks where one ends and the next begins.

Within that body there is plain repetition. The chain pop, pause, stop, destroy appears once in the clear-task branch and once in the finishing loop. Both mean the same thing, taking a controller off the stack and driving its activity to destroyed, and if one is ever changed, say to save state first, the other will silently differ. The expression shadowOf(Looper.getMainLooper()).idle() appears in the waiting loop and again after each pushed activity. The lookup stack.peek().get() appears in the start loop condition, in the finishing loop, before the screen dump and in the run loop. And the toast is read with ShadowToast.getTextOfLatestToast() twice in a single line, once for the null check and once for the print.

My plan is to give each of those repeated operations a name and then let settle call its steps by name. A small top() method answers the activity of the top controller; like the code it replaces, it assumes the caller has already checked that the stack is not empty, and I say so in its comment. idleMain() wraps the looper idle. popAndDestroy() takes the top controller off and runs pause, stop and destroy, so both the clear-task teardown and the finishing loop go through one place. The toast is read once into a local String, which is what getTextOfLatestToast already returns, and that local is both checked and printed.

Settle itself becomes drain, followStarts, dropFinished, printToast, and then printScreen guarded by the same stack-empty check as the early return it replaces. Each step keeps its existing comments: the thirty-rounds explanation stays above the loop in drain, the one-at-a-time and clear-task comments stay inside followStarts, and the reset comment stays above ShadowToast.reset() in printToast. The javadoc on settle still describes what it does, since the order of steps does not change.

I considered a different cut, leaving settle whole and only pulling out the three tiny helpers. That removes the repetition but keeps the long method, and the method's length is half of the awkwardness. The opposite direction, turning the switch in run into a dispatcher that reports whether to settle, is tempting too, but the switch mixes break, continue and return for quit, and a three-way result would add more machinery than it saves. The run loop is readable as it is; only its top lookup changes.

The one control-flow detail I have to carry over carefully is the break in the start loop's catch. Today a target that cannot be loaded or built prints "(starts ...)" and breaks out of the while, after which settle continues with the finishing loop. Once the start loop lives in followStarts, the break becomes a return from that method, and settle goes on to dropFinished exactly as before. The skipped idle after a failed push is also skipped in both versions, because the idle sits after the try and the catch leaves before reaching it.

followStarts does not need a throws clause: Class.forName's checked exception is caught by the catch of Exception already in place, and nothing else in it throws checked exceptions. drain keeps throws InterruptedException for Thread.sleep, and settle keeps the same signature, so run's call and its own throws Exception are untouched. drain, idleMain and printToast touch no instance state, so I make them static, matching id and print.

Naming a local top while a method is also called top is fine in Java, because methods and variables live in separate namespaces; in run, Activity top = top() reads naturally and the rest of the switch keeps using the local. printScreen does the same.

A case worth walking through is the clear-task start after a logout. Suppose the stack holds two controllers and the top activity starts another with FLAG_ACTIVITY_CLEAR_TASK. Under the present lines the inner while pops both, running pause, stop, destroy on each, then pushes the new controller and idles. Under the new lines the inner while calls popAndDestroy twice, which does the same pop and the same chain, then pushes and calls idleMain. The stack ends with one controller either way, and the loop condition then asks top() for its next started activity, the same call as stack.peek().get().

Another is a toast shown during a click. Today, if the latest toast text is "x", the line "toast: x" is printed, the toast is reset, and the screen follows. With the new lines the text is read once into the local, the same line "toast: x" is printed, reset follows, and then printScreen runs if the stack is not empty. When there is no toast, nothing is printed in either version. When the stack has emptied, for example after back on the last screen, both versions print any toast and then stop without a screen dump, and the run loop ends on its stack-empty check.

The finishing step keeps its exact semantics: it pops only while the top activity is finishing, so an activity lower down that is finishing stays until it reaches the top. I describe dropFinished in those words rather than as removing every finished activity, since that would overstate it.

Nothing outside the file should depend on these methods; settle, id and print are private, and the new helpers are private too. The test's only entry point, run, keeps its name and annotation. The stack field's comment, that settle pushes started activities and pops finished ones, remains true since settle still does both through its steps.

For checking, the useful thing to pin down is that the printed session is identical before and after: the same "===" header, the same view dump, at most one "toast:" line per settle (for the latest toast only), and the same "(starts ...)" line when a target fails to build. A scripted session that logs in, triggers a toast, navigates to a second screen, presses back and then quits would cover drain, followStarts, dropFinished, printToast and printScreen in one pass, and comparing its output against the present version's is the check I would run.

The edits stay in this file and in its style: two-space-free four-space indentation, single-line javadoc comments above private methods, one-line while bodies where the original had them, and no new imports, since every call the helpers make was already used here.

@@ -62,7 +62,7 @@
             // gives type, et_mobile and "a b". A command missing its argument throws
             // ArrayIndexOutOfBoundsException, which the catch below prints.
             String[] w = line.trim().split(" ", 3);
-            Activity top = stack.peek().get();
+            Activity top = top();
             try {
                 switch (w[0]) {
                     case "type": type(top, id(top, w[1]), w.length > 2 ? w[2] : ""); break;
@@ -99,38 +99,78 @@
         return id;
     }
 
+    /** The activity of the controller on top of the stack; callers check first that the stack is not empty. */
+    private Activity top() {
+        return stack.peek().get();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the top controller off the stack and drives its activity through pause, stop and destroy. */
+    private void popAndDestroy() {
+        stack.pop().pause().stop().destroy();
+    }
+
     /** Lets answers arrive, follows started activities and finished ones, then prints the top screen. */
     private void settle() throws InterruptedException {
+        drain();
+        followStarts();
+        dropFinished();
+        printToast();
+        if (!stack.isEmpty()) printScreen();
+    }
+
+    /** Idles the main looper in rounds with short sleeps in between. */
+    private static void drain() throws InterruptedException {
         // Thirty rounds of idling and 50 ms sleeps, about 1.5 s of real time, let replies handled
         // on other threads reach the main looper before the screen is read.
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(50);
         }
+    }
+
+    /** Pushes each activity the top one starts, and stops at the first target that can't be built. */
+    private void followStarts() {
         Intent next;
         // Follows starts one at a time, because a newly pushed activity may itself start another
         // during setup.
-        while (!stack.isEmpty() && (next = shadowOf(stack.peek().get()).getNextStartedActivity()) != null) {
+        while (!stack.isEmpty() && (next = shadowOf(top()).getNextStartedActivity()) != null) {
             try {
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 // A clear-task start, as after logout, first tears down every activity on the
                 // stack, so only the new one stays.
-                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) while (!stack.isEmpty()) stack.pop().pause().stop().destroy();
+                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) while (!stack.isEmpty()) popAndDestroy();
                 stack.push(Robolectric.buildActivity(cls, next).setup());
             } catch (Exception e) {
                 // A target that can't be loaded or built is only printed, and following stops
                 // there.
                 System.out.println("(starts " + next + ")");
-                break;
+                return;
             }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        while (!stack.isEmpty() && stack.peek().get().isFinishing()) stack.pop().pause().stop().destroy();
-        if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            idleMain();
+        }
+    }
+
+    /** Pops and destroys controllers for as long as the top activity is finishing. */
+    private void dropFinished() {
+        while (!stack.isEmpty() && top().isFinishing()) popAndDestroy();
+    }
+
+    /** Prints the latest toast, if there is one, and clears it. */
+    private static void printToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) System.out.println("toast: " + toast);
         // Reset so the next settle does not print the same toast again.
         ShadowToast.reset();
-        if (stack.isEmpty()) return;
-        Activity top = stack.peek().get();
+    }
+
+    /** Prints the name of the top activity and the visible views of its screen. */
+    private void printScreen() {
+        Activity top = top();
         System.out.println("=== " + top.getClass().getSimpleName());
         print(top, top.getWindow().getDecorView());
     }
